Rotating the wallet and transaction log screen, or any other configuration change, throws away every wallet row the user has already paged through. The log then starts again from its first page, and the user's place is lost. The same recreation also asks the account view model for another game transaction page even though the user did not scroll, because the view model keeps its rows and page across the change. After a configuration change, both lists should show exactly what they showed before, and nothing should be requested that the user did not ask for.

The activity keeps two paged lists, and they are stored in different places. The game transaction log lives in AccountViewModel: its rows come from viewModel.getTransactions(), and its loading and last-page flags come from isLoading() and isLastPage(). The wallet log lives on the activity itself. It uses the public walletLogs list and the walletLogPage, walletLogLoading and hasMoreWalletLogs fields, which the Kotlin loader reads and writes through the activity it is handed. A view model survives a configuration change, but the activity's fields do not, so the two lists behave differently when the screen rotates.

In onCreate today, the wallet list is built on an empty walletLogs, and loadWalletLog() is called right away in both modes. After a rotation the new activity therefore starts with walletLogPage at 0 and hasMoreWalletLogs true. It fetches the first wallet page again, and everything the user had scrolled through must be paged in again. Suppose the user has loaded three wallet pages and rotates. Today the list drops to one page and the scroll position is gone. That is the gap I want to close.

The game log has the opposite problem. Its adapter is built on the view model's list, which still holds the rows, so the redraw itself is fine. But onCreate ends with an unconditional viewModel.getGameTransactionLogs(). The view model keeps its own page, so that call probably fetches the next page and appends it. A rotation therefore grows the game log by one page the user never asked for, and each further rotation adds another.

For the wallet state I need something that outlives the activity instance but not the task. The options the code points at are the saved-state Bundle, the view model, and the non-configuration instance. A Bundle would need WalletLogModel to be parcelable or serializable, and I do not know that it is. Putting fields on AccountViewModel means changing a class this activity only uses. The loader also writes walletLogs on the activity, and that field is final, so the list would have to be copied anyway. getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance in the androidx activity base do exactly this handover. They are deprecated in favour of view models, so I mark both places with @SuppressWarnings("deprecation"). They need no new dependency and no import.

The retained value is a small private static nested class. It holds a copy of the rows, the page number and the has-more flag. It is static so it keeps no reference to the dying activity. It does not keep walletLogLoading on purpose. Any wallet load still running belongs to the old activity's lifecycleScope, which is cancelled when that activity is destroyed. The new activity must therefore start with the flag false, or the scroll callback would never page again. Because the loader probably updates the list and the page together only after a page arrives, a cancelled load leaves the two consistent. That still has to be checked in the loader.

The restore has to happen before showList is called for the wallet list. The LogListAdapter is built on walletLogs, and rows added before it is attached are simply there when it first draws. So the restore sits right after the views are found, and it adds the retained rows into the existing final list rather than replacing it. The loader and the adapter then both keep working on the same object as today.

Whether to request the first wallet page depends on what came back. If nothing was retained, this is a normal start and loadWalletLog() runs as before. If rows came back, the request is skipped and the scroll callback takes over as usual. If the retained list is empty but hasMoreWalletLogs is still true, the first page never arrived, probably because its load was cancelled by the rotation, so it is requested again. If the list is empty and hasMoreWalletLogs is false, the log is known to be empty, and asking again would only repeat a request that already answered.

For the game log I do not need to retain anything, because the view model already holds it. I only need the initial request to respect that. I make it conditional on the view model holding no rows, having no request in flight and not being at its last page. This mirrors the guard the scroll callback already uses, plus the emptiness check. On a fresh start the list is empty and, probably, neither flag is set, so the request runs exactly as it does today. After a rotation with rows, nothing is requested. After a rotation while the first page is still in flight, the new collector gets the success from the view model's own scope, and a second request is avoided. After a failed first page that left the list empty and not loading, the request is tried again, which is reasonable. getTransactions() is passed straight into ClickableListAdapter, so it is probably a plain List whose isEmpty() is available.

This condition does not depend on savedInstanceState. That is deliberate. What matters is the state of the view model, not whether the system offered a Bundle, and the two can differ if the view model was cleared while a Bundle survived.

The unconverted mode needs no special case. FOR_UNCONVERTED comes from the intent, which is the same after recreation. The wallet handover happens before the branch, and the game log code is never reached in that mode, exactly as now. The balance text is still set from UNCONVERTED_BALANCE on each creation.

Nothing a caller sees changes. The public fields keep their names and types, and walletLogs stays final and the same instance, so the loader still compiles and writes where it did. The receiver still takes the activity, and the deposit dialog code still casts the handler's activity to this class. The Super PK receiver registration is untouched. The comment above the first wallet request, the file header and the class Javadoc describe the current behaviour, so I update them to say that the wallet rows and page are carried over and when the first requests are made.

A test should pin down the recreation path. Use an activity scenario that loads two wallet pages and then calls recreate(). Afterwards walletLogs should hold the same rows in the same order, walletLogPage and hasMoreWalletLogs should match their values before recreation, walletLogLoading should be false, and the loader should not have been asked for a page. A second case recreates while the first wallet page is still pending and expects exactly one new first-page request. For the game log, a fake AccountViewModel that already holds rows should see zero calls to getGameTransactionLogs after recreation, while a fresh one should see exactly one on first creation.

As a concrete example, consider the three-page case. Before rotation walletLogs holds the rows of three pages, walletLogPage holds whatever the loader set for them and hasMoreWalletLogs is true. Under the present lines the new activity shows an empty list and issues one request, from page 0. Under the new lines it shows the same three pages' rows at the same page value and issues no request until the user scrolls to the end. For a game log holding two pages, the present lines fire one more getGameTransactionLogs and probably show three pages. The new lines fire none and show two.

@@ -2,7 +2,8 @@
  * Shows the wallet log and, unless opened with FOR_UNCONVERTED, the game transaction log. Each is
  * a RecyclerView set up by showList with a callback that runs when more rows are wanted. The
  * wallet log's paging state lives on the activity as public fields, and loadWalletLog is handed
- * the activity. The game log's paging state lives in AccountViewModel, whose states handleState
+ * the activity; across a configuration change those rows and that page are handed to the next
+ * activity. The game log's paging state lives in AccountViewModel, whose states handleState
  * turns into redraws or toasts. The Super PK receiver is registered only between onStart and
  * onStop.
  */
@@ -41,7 +42,8 @@
 /**
  * The wallet log and the game transactions (a deposit's row shows its details), each paged as its
  * list reaches its end; opened FOR_UNCONVERTED, the unconverted earnings' log under their
- * UNCONVERTED_BALANCE instead. While started, a Super PK invitation shows its join dialog.
+ * UNCONVERTED_BALANCE instead. A configuration change keeps the rows already loaded and asks for
+ * no page the user did not scroll to. While started, a Super PK invitation shows its join dialog.
  */
 public class WalletTxnLogActivity extends HiltActivity {
   private final WalletSuperPkReceiver superPkReceiver = new WalletSuperPkReceiver(this);
@@ -61,6 +63,25 @@
   public RecyclerView walletLogList;
 
   private RecyclerView gameLogList;
+
+  /**
+   * The wallet rows and paging state handed from an activity that is being recreated for a
+   * configuration change to its successor. The loading flag is not kept, since the old activity's
+   * load is cancelled with its lifecycle scope.
+   */
+  private static final class RetainedWalletLog {
+    final ArrayList<WalletLogModel> logs;
+
+    final int page;
+
+    final boolean hasMore;
+
+    RetainedWalletLog(ArrayList<WalletLogModel> logs, int page, boolean hasMore) {
+      this.logs = logs;
+      this.page = page;
+      this.hasMore = hasMore;
+    }
+  }
 
   @Override
   protected void injectMembers(ActivityCBase component) {
@@ -79,6 +100,9 @@
     forUnconverted = getIntent().getBooleanExtra("FOR_UNCONVERTED", false);
     walletLogList = findViewById(R.id.wallet_log);
     gameLogList = findViewById(R.id.game_log);
+    // After a configuration change the rows already loaded come back with their paging state
+    // before the adapter is built, so the list keeps them instead of starting from the first page.
+    boolean restored = restoreWalletLog();
     // A wallet row is the amount, then the type and two spaces only when type is non-null, then
     // the date. For example, amount 50, a null type and date D give "50  D".
     AccountScreensKt.showList(walletLogList, new LogListAdapter(17, walletLogs, null, item -> {
@@ -91,8 +115,11 @@
         loadWalletLog();
       }
     });
-    // The first wallet page is requested in both modes, before the branch.
-    loadWalletLog();
+    // The first wallet page is requested in both modes, before the branch, unless the rows came
+    // back from the activity this one replaces.
+    if (!restored) {
+      loadWalletLog();
+    }
     // In the unconverted mode the method returns here, so no game log adapter, state collector or
     // game log request is set up.
     if (forUnconverted) {
@@ -113,7 +140,31 @@
     });
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, continuation) -> AccountScreensKt.collectStates(this, viewModel.getState(), this::handleState, continuation));
-    viewModel.getGameTransactionLogs();
+    // The view model outlives a configuration change, so the first game page is asked for only
+    // while it holds no rows, has no request in flight and has not reached its last page.
+    if (viewModel.getTransactions().isEmpty() && !viewModel.isLoading() && !viewModel.isLastPage()) {
+      viewModel.getGameTransactionLogs();
+    }
+  }
+
+  /**
+   * Takes back the wallet rows and paging state retained by the activity this one replaces.
+   * Returns whether the first wallet page need not be requested: rows came back, or the log is
+   * known to have none.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean restoreWalletLog() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (!(retained instanceof RetainedWalletLog)) {
+      return false;
+    }
+    RetainedWalletLog wallet = (RetainedWalletLog) retained;
+    walletLogs.addAll(wallet.logs);
+    walletLogPage = wallet.page;
+    hasMoreWalletLogs = wallet.hasMore;
+    // An empty list that may still have rows means the first page never arrived, so it is still
+    // requested.
+    return !walletLogs.isEmpty() || !hasMoreWalletLogs;
   }
 
   private void loadWalletLog() {
@@ -135,6 +186,14 @@
   }
 
   @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    // The old activity's load is cancelled with its lifecycle scope, so only rows that arrived are
+    // kept, and the next activity starts with walletLogLoading false.
+    return new RetainedWalletLog(new ArrayList<>(walletLogs), walletLogPage, hasMoreWalletLogs);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     ContextCompat.registerReceiver(this, superPkReceiver, new IntentFilter("SUPER_PK_NOTIFICATION"),
